The USC profile constructor is a long run of indexed assignments in which the same tables appear twice: the steer angles fill both the calibration and the scan offsets, the focus depths fill both BC and BD, and the tile offsets fill both tile offsets and heights. Counts are typed by hand next to each table. The frame processor also repeats the scale and offset as literals, with only a comment to keep them in step. Each USC value should be stated once, with the counts and the processor settings following from it. Every resulting value must stay exactly as it is today.

The constructor fills three structures field by field. For the base params it assigns 512 to each of the four windows, then four limits (30, 60, 90, 120) and four divisors (3, 6, 9, 12). It assigns `table` from `ArrayFactory.getInstance().create(4)`, where the 4 is the same number of ranges written out again. For the calibration it fills two tick tables row by row and the three steer angles 0, 7 and -7. For the scan params it writes the same three numbers a second time into `offsets`. It writes the depths 10, 20, 30 and 40 into both `bcFocusDepths` and `bdFocusDepths`, and the tile offsets 1250, 2000, 3200 and 4000 into both `tileOffsets` and `heights`. It computes 200/30 twice, once for `ratio` and once for `scale`.

Alongside each table sits a count typed as a literal: `steerCount = 3`, `pointCount = 3`, `bcFocusCount = 4`, `tileTotal = 4`, `modeCount = 3`, `bdSteerCount = 1`. The comments explain that these counts bound the getters. `getSteerAngle` returns 0 outside 0..2, `getOffsetAt` asserts on 0..2, and `getWeightAt` sees only three weights. That is exactly why they are fragile. Adding a fourth steer angle means touching two arrays and two counts, and missing one leaves the calibration and the scan offsets disagreeing without any error.

`createFilter` has the same weakness in sharper form. It calls `configureAdvanced(n, step, 10.0, 2.6354471705114375, 0.12217304763960307, ranges)` with the scale and offset as double literals. The comment admits that a change to `p.scale` or `p.offset` needs the same change there. The ranges loop also bounds itself with a bare 4. The third literal, 0.12217304763960307, is 7 degrees in radians, which is the steer angle in the table above, again written separately.

What I want is for every USC value to be stated once, as a private static final table or constant at the top of the class. The constructor then copies those tables in short loops, and each count comes from the length of its table. The changes are all private to the class. The public constructor `UscProfile(String)` that the device manager calls with the device id keeps its signature. The overridden methods keep theirs, and the fields on `params`, `calibration` and `scanParams` end up with the same values as before.

The constants I need are as follows. `USC_SCALE` and `USC_OFFSET` are doubles holding 10.0 and 2.6354471705114375. `USC_STEER_RADIANS` holds 0.12217304763960307. `USC_WINDOW` is 512. There are int tables for the range limits and divisors, and float tables for the fundamental and harmonic ticks. There are int tables for the steer angles (0, 7, -7), the focus depths, the tile offsets, the weights and the BD steer angles. `SCAN_RATIO` is the float 200.f / 30.f, and `LINE_HALF_WIDTH` is 30.

Choosing element types is where I have to be careful. Today BD focus depths, heights, offsets and weights receive int literals, and BC focus depths receive float literals. An int table assigns cleanly into int, long, float or double elements. So one int table of depths can feed both `bcFocusDepths` and `bdFocusDepths`, which a float table could not do if the BD array is integral. The tick tables stay float because they receive `10.0f`-style values today. `SCAN_RATIO` stays a float expression so that `ratio` and `scale` receive the identical value they get now.

The scale and offset need the most thought. `p.scale` and `p.offset` are set from float literals, while the processor receives doubles. I make the double the single source and derive the float by a cast: `p.scale = (float) USC_SCALE` and `p.offset = (float) USC_OFFSET`. For the scale this is trivially 10.0f. For the offset I check that the cast lands on the float the code uses today. Near 2.63 a float step is 2^-22. 2.6354471705114375 falls about 0.61 of a step above one representable float and rounds up to the next. 2.6354473 falls about 0.15 of a step above that same upper float and rounds down to it. Both therefore give the same float, so `p.offset` keeps its bits.

The processor keeps receiving exactly 10.0 and 2.6354471705114375 as doubles, now named once. I deliberately do not switch `createFilter` to read `(double) p.offset`. Widening the float back to double would pass about 2.63544726, not 2.6354471705114375, and would quietly change the filter. The old comment about keeping the literals in step becomes false, so I replace it. The new comment says the processor and the params share the constants. The radians value stays a literal constant rather than `Math.toRadians(7)`, because I am not certain the library computation matches it in the last bit.

The tick tables need their own care. Today each count is 2, yet rows 0 to 3 of both tables are filled. I do not reinterpret that. The existing comment stays, both counts come from one `TICK_COUNT` of 2, and the loop copies every row of the four-row tables with each row's own length. The same cells receive the same values. Because the fundamental and harmonic tables have the same shape, one nested loop can fill both.

A few values stay literal on purpose, since they are not duplicated anywhere: `tileCount = 10`, `blockCount = 16`, `stepCount = 8`, `size = 256`, `sampleRate = 40e6f` and the three flags. `blockHeight` still reads `p.period / 3`. `p.period` now comes from `USC_WINDOW`, so it is still 512 and the existing "512 / 3 gives 170" comment stays true. The ranges loop in `createFilter` becomes bounded by `RANGE_LIMITS.length`, which is 4, matching the four windows and divisors filled in the constructor.

The comments that quote counts need attention. The steer-count comment says the offset count, 3, matches the three offsets. I reword it so that the count follows the steer table, while keeping the fact that `getSteerAngle` returns 0 outside 0..2. The `pointCount` and `modeCount` comments are reworded the same way. The `bdSteerCount` comment still holds, because the BD table has one entry.

In `loadColorSettings` the line defaults become `params.size/2 - LINE_HALF_WIDTH` and `params.size/2 + LINE_HALF_WIDTH`. The preference keys and the order of reads are unchanged, so stored preferences still take precedence. The BD dynamic range of 40 is still forced after the super call.

Here is one example through both versions. With size 256, the defaults today are 128-30 = 98, 128+30 = 158 and 128. After the change they are 128-30 = 98 and 128+30 = 158 again, with the position still 128, so the existing comment stays accurate. For a flags byte of 0x25, `decodeSteerIndex` still gives 2. `getSteerAngle` reads `steerAngles[2]`, which was -7 and is still -7, because `STEER_ANGLES[2]` is -7 and `steerCount` is the table length 3.

A test should pin down the invariants directly. It should check that `calibration.steerCount` equals `scanParams.pointCount` and that the two angle arrays agree element by element for indices 0..2. It should check that `bcFocusDepths` and `bdFocusDepths` agree numerically, and that `tileOffsets` equals `heights`. It should check that `p.offset == 2.6354473f` still holds, to guard the cast. Finally, it should confirm that `createFilter` still produces a processor configured with 10.0 and 2.6354471705114375 over four ranges. If those hold, the restructuring changes nothing a caller can observe.

@@ -12,6 +12,58 @@
  */
 public class UscProfile extends ScanSettings {
     
+    /** Scale shared by the base params and the frame processor. */
+    private static final double USC_SCALE = 10.0;
+    
+    /** Offset shared by the base params and the frame processor. */
+    private static final double USC_OFFSET = 2.6354471705114375;
+    
+    /** Steer angle in radians given to the frame processor; the 7 degree entries of STEER_ANGLES. */
+    private static final double USC_STEER_RADIANS = 0.12217304763960307;
+    
+    /** Sample window for every range, also used as the line period. */
+    private static final int USC_WINDOW = 512;
+    
+    /** Depth limits of the four ranges. */
+    private static final int[] RANGE_LIMITS = {30, 60, 90, 120};
+    
+    /** Divisors of the four ranges. */
+    private static final int[] RANGE_DIVISORS = {3, 6, 9, 12};
+    
+    /** Count written to both fundamentalCount and harmonicCount. */
+    private static final int TICK_COUNT = 2;
+    
+    /** Fundamental tick rows. */
+    private static final float[][] FUNDAMENTAL_TICKS = {
+        {10.0f, 20.0f}, {10.0f, 30.0f}, {15.0f, 40.0f}, {15.0f, 60.0f}
+    };
+    
+    /** Harmonic tick rows. */
+    private static final float[][] HARMONIC_TICKS = {
+        {10.0f, 20.0f}, {10.0f, 25.0f}, {15.0f, 30.0f}, {15.0f, 40.0f}
+    };
+    
+    /** Steer angles, used for both calibration.steerAngles and scanParams.offsets. */
+    private static final int[] STEER_ANGLES = {0, 7, -7};
+    
+    /** Focus depths, used for both the BC and the BD focus tables. */
+    private static final int[] FOCUS_DEPTHS = {10, 20, 30, 40};
+    
+    /** Tile offsets, used for both scanParams.tileOffsets and scanParams.heights. */
+    private static final int[] TILE_OFFSETS = {1250, 2000, 3200, 4000};
+    
+    /** Ratio used for both scanParams.ratio and scanParams.scale. */
+    private static final float SCAN_RATIO = 200.f / 30.f;
+    
+    /** BD steer angles. */
+    private static final int[] BD_STEER_ANGLES = {0};
+    
+    /** Mode weights. */
+    private static final int[] WEIGHTS = {255, 128, 64};
+    
+    /** Half width of the default BC line window around the centre line. */
+    private static final int LINE_HALF_WIDTH = 30;
+    
     /**
      * Constructor.
      */
@@ -21,25 +73,19 @@
         
         // base params
         SonarParams.Parameters p = this.params;
-        p.scale = 10.0f;
-        p.offset = 2.6354473f;
+        // The casts give 10.0f and 2.6354473f, the same floats as before.
+        p.scale = (float) USC_SCALE;
+        p.offset = (float) USC_OFFSET;
         p.enabled = false;
         p.size = 256;
-        p.period = 512;
-        p.windows[0] = 512;
-        p.windows[1] = 512;
-        p.windows[2] = 512;
-        p.windows[3] = 512;
-        p.limits[0] = 30;
-        p.limits[1] = 60;
-        p.limits[2] = 90;
-        p.limits[3] = 120;
-        p.table = ArrayFactory.getInstance().create(4);
+        p.period = USC_WINDOW;
+        for (int i=0; i<RANGE_LIMITS.length; i++) {
+            p.windows[i] = USC_WINDOW;
+            p.limits[i] = RANGE_LIMITS[i];
+            p.divisors[i] = RANGE_DIVISORS[i];
+        }
+        p.table = ArrayFactory.getInstance().create(RANGE_LIMITS.length);
         p.sampleRate = 40e6f;
-        p.divisors[0] = 3;
-        p.divisors[1] = 6;
-        p.divisors[2] = 9;
-        p.divisors[3] = 12;
         
         // calibration
         CalibrationTable.Calibration c = this.calibration;
@@ -47,30 +93,20 @@
         // scanParams.offsets.
         c.mode = 1;
         // Each count is 2, although rows 0 to 3 of both tick tables get values.
-        c.fundamentalCount = 2;
-        c.fundamentalTicks[0][0] = 10.0f;
-        c.fundamentalTicks[0][1] = 20.0f;
-        c.fundamentalTicks[1][0] = 10.0f;
-        c.fundamentalTicks[1][1] = 30.0f;
-        c.fundamentalTicks[2][0] = 15.0f;
-        c.fundamentalTicks[2][1] = 40.0f;
-        c.fundamentalTicks[3][0] = 15.0f;
-        c.fundamentalTicks[3][1] = 60.0f;
-        c.harmonicCount = 2;
-        c.harmonicTicks[0][0] = 10.0f;
-        c.harmonicTicks[0][1] = 20.0f;
-        c.harmonicTicks[1][0] = 10.0f;
-        c.harmonicTicks[1][1] = 25.0f;
-        c.harmonicTicks[2][0] = 15.0f;
-        c.harmonicTicks[2][1] = 30.0f;
-        c.harmonicTicks[3][0] = 15.0f;
-        c.harmonicTicks[3][1] = 40.0f;
-        // The offset count, 3, matches the three offsets below. getSteerAngle returns 0 for any
+        c.fundamentalCount = TICK_COUNT;
+        c.harmonicCount = TICK_COUNT;
+        for (int row=0; row<FUNDAMENTAL_TICKS.length; row++) {
+            for (int k=0; k<FUNDAMENTAL_TICKS[row].length; k++) {
+                c.fundamentalTicks[row][k] = FUNDAMENTAL_TICKS[row][k];
+                c.harmonicTicks[row][k] = HARMONIC_TICKS[row][k];
+            }
+        }
+        // The steer count follows STEER_ANGLES, so it is 3. getSteerAngle returns 0 for any
         // index outside 0..2.
-        c.steerCount = 3;
-        c.steerAngles[0] = 0;
-        c.steerAngles[1] = 7;
-        c.steerAngles[2] = -7;
+        c.steerCount = STEER_ANGLES.length;
+        for (int i=0; i<STEER_ANGLES.length; i++) {
+            c.steerAngles[i] = STEER_ANGLES[i];
+        }
         c.fundamentalFrequency = 6.0f;
         c.harmonicFrequency = 8.0f;
         
@@ -79,46 +115,41 @@
         // scanParams.mode is a separate field from calibration.mode; getSteerAngle tests only
         // calibration.mode.
         q.mode = 0;
-        q.bcFocusCount = 4;
-        q.bcFocusDepths[0] = 10.0f;
-        q.bcFocusDepths[1] = 20.0f;
-        q.bcFocusDepths[2] = 30.0f;
-        q.bcFocusDepths[3] = 40.0f;
+        q.bcFocusCount = FOCUS_DEPTHS.length;
+        q.bdFocusCount = FOCUS_DEPTHS.length;
+        for (int i=0; i<FOCUS_DEPTHS.length; i++) {
+            q.bcFocusDepths[i] = FOCUS_DEPTHS[i];
+            q.bdFocusDepths[i] = FOCUS_DEPTHS[i];
+        }
         q.tileCount = 10;
         q.blockCount = 16;
         // Integer division: 512 / 3 gives 170.
         q.blockHeight = p.period / 3;
-        q.tileTotal = 4;
-        q.tileOffsets[0] = 1250;
-        q.tileOffsets[1] = 2000;
-        q.tileOffsets[2] = 3200;
-        q.tileOffsets[3] = 4000;
-        q.ratio = 200.f / 30.f;
-        // pointCount 3 bounds the getOffsetAt assertion to indices 0..2.
-        q.pointCount = 3;
-        q.offsets[0] = 0;
-        q.offsets[1] = 7;
-        q.offsets[2] = -7;
+        q.tileTotal = TILE_OFFSETS.length;
+        for (int i=0; i<TILE_OFFSETS.length; i++) {
+            q.tileOffsets[i] = TILE_OFFSETS[i];
+            q.heights[i] = TILE_OFFSETS[i];
+        }
+        q.ratio = SCAN_RATIO;
+        q.scale = SCAN_RATIO;
+        // pointCount follows STEER_ANGLES, so the getOffsetAt assertion stays bounded to
+        // indices 0..2 and the offsets always match calibration.steerAngles.
+        q.pointCount = STEER_ANGLES.length;
+        for (int i=0; i<STEER_ANGLES.length; i++) {
+            q.offsets[i] = STEER_ANGLES[i];
+        }
         q.offsetFlag = false;
-        q.bdFocusCount = 4;
-        q.bdFocusDepths[0] = 10;
-        q.bdFocusDepths[1] = 20;
-        q.bdFocusDepths[2] = 30;
-        q.bdFocusDepths[3] = 40;
-        q.heights[0] = 1250;
-        q.heights[1] = 2000;
-        q.heights[2] = 3200;
-        q.heights[3] = 4000;
         q.stepCount = 8;
-        q.scale = 200.f / 30.f;
         // With bdSteerCount = 1, only bdSteerAngles[0] is valid for getBdSteerAngle.
-        q.bdSteerCount = 1;
-        q.bdSteerAngles[0] = 0;
-        // modeCount 3 limits getWeightAt to the three weights 255, 128 and 64.
-        q.modeCount = 3;
-        q.weights[0] = 255;
-        q.weights[1] = 128;
-        q.weights[2] = 64;
+        q.bdSteerCount = BD_STEER_ANGLES.length;
+        for (int i=0; i<BD_STEER_ANGLES.length; i++) {
+            q.bdSteerAngles[i] = BD_STEER_ANGLES[i];
+        }
+        // modeCount follows WEIGHTS, limiting getWeightAt to the three weights 255, 128 and 64.
+        q.modeCount = WEIGHTS.length;
+        for (int i=0; i<WEIGHTS.length; i++) {
+            q.weights[i] = WEIGHTS[i];
+        }
         q.enabled = false;
         
         // loadColorSettings runs after params.size is set, since its line defaults are derived
@@ -161,8 +192,8 @@
         PreferenceStore ps = PreferenceStore.getInstance(null);
         // With size 256 the defaults become 98, 158 and 128 in place of the base 34, 94 and 64;
         // stored preferences still take precedence.
-        bcLineStart = ps.prefs.getInt(getLineStartKey(), params.size/2-30);
-        bcLineEnd = ps.prefs.getInt(getLineEndKey(), params.size/2+30);
+        bcLineStart = ps.prefs.getInt(getLineStartKey(), params.size/2-LINE_HALF_WIDTH);
+        bcLineEnd = ps.prefs.getInt(getLineEndKey(), params.size/2+LINE_HALF_WIDTH);
         bdLinePos = ps.prefs.getInt(getLinePosKey(), params.size/2);
     }
 
@@ -195,17 +226,17 @@
      */
     @Override
     public FrameProcessor createFilter() {
-        float[] ranges = new float[4];
-        for (int i=0; i<4; i++) {
+        float[] ranges = new float[RANGE_LIMITS.length];
+        for (int i=0; i<RANGE_LIMITS.length; i++) {
             ranges[i] = getRange(i);
         }
         int n = params.size;
         int step = params.period;
         FrameProcessor processor = new FrameProcessor();
-        // The literals 10.0 and 2.6354471705114375 repeat p.scale and p.offset rather than reading
-        // them, so a change to either needs the same change here.
-        processor.configureAdvanced(n, step, 10.0, 2.6354471705114375, 
-                0.12217304763960307, ranges);
+        // USC_SCALE and USC_OFFSET are the same constants p.scale and p.offset are cast from; the
+        // processor gets the full double values rather than the widened floats.
+        processor.configureAdvanced(n, step, USC_SCALE, USC_OFFSET, 
+                USC_STEER_RADIANS, ranges);
         return processor;
     }
 }
